Paging in the nearby-people screen never knows when it has reached the end. After the server returns a short page, the last one, pulling up still asks for the next page, and keeps doing so on every pull. An empty page still advances the page counter. After a first request finds nobody, load-more stays active, so pulling up fetches "page 1" as an append while the "no data" text stays on screen. The screen should stop offering load-more once the last page is shown. It should reopen load-more only when a new first page arrives.

The screen keeps one counter, `page`, for how many pages are on the map and in the list. A successful fix calls `fetchData(around(1), 0)`. The first-page answer comes back through `getInfoWinData`, which sets `page = 1`. A pull-up calls `fetchData(around(page + 1), 1)`, and a successful answer comes back through `setMoreData`, which does `page++`, adds markers and appends rows. `noData` sets `page = 0` and empties both views. Every request sends `PAGE_SIZE`, which is 20.

Nothing in this flow uses the size of what comes back. The screen asks for 20 people, and the server probably returns at most 20. So a page of 7 means there is nobody on the next page. Today the load-more listener checks only `located`. Once a fix exists, every pull-up sends another request for `page + 1`, whether or not the previous page was short. At best that costs a round trip per pull and ends in a toast from `showToast`. At worst the presenter hands an empty list to `setMoreData`, and then the next problem shows.

`setMoreData` increments `page` unconditionally. Its own comment says the counter moves "only after a page actually arrives" so that it equals the pages shown. An empty list is not a page, but today it still moves the counter. Take a first page of 20 and a second of 20, so `page` is 2. A pull asks for page 3 and gets an empty list, and `page` becomes 3. The next pull asks for page 4, which is also empty, and `page` becomes 4. The counter drifts upward with every pull while the screen still shows two pages.

The third problem is after `noData`. That callback sets `page = 0` and shows `tvNoData`, but its comment says "located keeps load-more open". So a pull-up after an empty result calls `fetchData(around(0 + 1), 1)`, which is page 1 sent as a load-more. If that request does return people, they arrive through `setMoreData`. That method never hides `tvNoData`, so rows and markers appear under a visible "no data" message, and `page` becomes 1 by a path that was never meant to load a first page. Fetching a first page is the job of the refresh path, and that path also hides the no-data text.

The wanted behaviour is to close load-more when the end is known and to reopen it when a new first page arrives. SmartRefreshLayout already models this. `finishLoadMoreWithNoMoreData()` ends the spinner, switches the footer to its "no more data" state and stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state explicitly. The file already drives `refreshLayout` through `finishRefresh` and `finishLoadMore`, so these calls come from a library it already uses. The footer also tells the user why pulling up does nothing.

I considered keeping my own boolean for "no more pages" and checking it in `onLoadMore`. That duplicates state the layout already holds. The footer would keep inviting pulls that then stop at once, and the two flags could disagree. The layout's state is the one the user sees, so I use it. I still keep one cheap guard inside the listener, because it documents the invariant and covers any path that leaves the layout open.

In `setMoreData`, an empty list now calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`, the markers or the adapter. A non-empty list still increments `page` and appends as before. It then closes load-more if the list is shorter than `PAGE_SIZE`, and otherwise calls plain `finishLoadMore()`. The finish call moves after the append. That is harmless, because everything runs on the main thread and the spinner ends in the same pass. With the earlier example of 20, then 20, then empty, `page` now stays at 2 and the footer reads "no more data". With 20 followed by 7, `page` becomes 2, the seven rows are appended and load-more closes, so no request for page 3 is ever sent.

`getInfoWinData` must reopen load-more. Otherwise a refresh after reaching the end would leave the footer shut, which is the wrong state for a fresh first page. After `finishRefresh()` and `page = 1` it calls `setNoMoreData(infoWinBeanList.size() < PAGE_SIZE)`. A full first page of 20 reopens paging. A first page of 5 is already the last page, so load-more stays closed and the user is not offered a pull that would only come back empty. If the presenter ever passes an empty list here instead of calling `noData`, the size check also gives the closed state, which is correct.

In `noData`, setting `page = 0` now goes with `setNoMoreData(true)`, and the comment that promised an open load-more is rewritten. There is no first page to continue from. A later successful fix still asks for page 1 through `onLocationChanged`, and `getInfoWinData` reopens paging when that page arrives. The load-more listener gains a `page == 0` check after the `located` check. It calls `finishLoadMoreWithNoMoreData()` and returns, so even if the footer is somehow open, an empty screen never appends a "page 1" under the no-data text.

The `located` guard keeps its existing behaviour: before any fix, the spinner is stopped with `finishLoadMore()` and the footer is not marked as finished. That is deliberate. Nothing is known about the end of the list yet, and once a fix arrives the first page sets the footer state anyway.

I leave `showToast` as it is. It cannot tell whether it is answering a failed request or an empty one, and its comment says it covers "no more data" too. Marking the end there would close load-more after a transient network error, and the user could not retry by pulling again. So after an error `page` stays put, and the next pull retries the same page, as the example comment in the listener says.

The comments have to follow the code. The header paragraph at the top of the class says load-more asks for page + 1 once a fix exists. It now also needs a first page and stops after a short page. The `PAGE_SIZE` javadoc gains the rule that a shorter page is the last one. The `page` field comment explains that 0 means nothing is shown and that the counter moves only when a non-empty page arrives. The old comment in `setMoreData` about counting only real pages becomes true again and stays.

Edge cases remain. A page of exactly 20 at the true end still costs one extra request, which comes back empty or as a toast. Only the empty-list answer closes the footer, and that is the best the screen can do without a total from the server. A refresh that fails at the fix stage goes through the `else` branch of `onLocationChanged`, which touches neither `page` nor the footer. The old list and its paging state stay consistent with each other. The closing button and `closeOrOpenLocation` are unaffected.

A test should drive the `AmapInterface` callbacks with lists of chosen sizes. A first page of 20 followed by 20 then 7 should leave `page` at 3 with load-more closed. A first page of 20 followed by an empty page should leave `page` at 1 and closed. After `noData`, a load-more trigger must not reach `fetchData`. A later first page of 20 must reopen load-more.

@@ -4,7 +4,8 @@
  * answers through the AmapInterface callbacks: getInfoWinData replaces the first page, setMoreData
  * appends the next one, noData empties both views, and showToast ends any pending progress. Each
  * person becomes both a marker and a list row. Pull-to-refresh repeats the fix, load-more asks for
- * page + 1 once a fix exists, and the close button hides the user's own location.
+ * page + 1 once a fix and a first page exist and stops after a page shorter than PAGE_SIZE until
+ * the next first page, and the close button hides the user's own location.
  */
 package com.norlatro.zhcccus.location;
 
@@ -53,7 +54,8 @@
     /** geohash 长度 5，范围约 5 公里 */
     private static final int HASH_LENGTH = 5;
     /**
-     * Sent with every request together with the page number.
+     * Sent with every request together with the page number. A page that comes back with fewer
+     * people than this is the last one, so load-more is closed after it until the next first page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -77,7 +79,10 @@
     private boolean located = false;
     private double lat;
     private double lng;
-    /** 已加载到的页码 */
+    /**
+     * 已加载到的页码. 0 while nothing is shown (before the first page or after noData); it moves
+     * only when a non-empty page arrives, so it always equals the pages on screen.
+     */
     private int page = 0;
 
     @Override
@@ -120,6 +125,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // page 0 means the last first-page request found nobody. Asking for "page 1" as a
+                // load-more would append rows under the no-data text, so the footer is closed
+                // instead; only a refresh asks for a first page again.
+                if (page == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after a first page, page is 1, so this asks for page 2. setMoreData
                 // raises page to 2 only on success. If the request fails, showToast ends the
                 // spinner and page stays 1, so the next pull asks for page 2 again.
@@ -188,6 +200,9 @@
         dismissPromptDialog();
         refreshLayout.finishRefresh();
         page = 1;
+        // A new first page reopens load-more that an earlier last page closed, unless this page
+        // is itself short and therefore already the last one.
+        refreshLayout.setNoMoreData(infoWinBeanList.size() < PAGE_SIZE);
         // clear() removes every marker, and markerBeans is emptied with it, so a refresh never
         // stacks a new first page on top of the old one.
         aMap.clear();
@@ -201,21 +216,33 @@
 
     @Override
     public void setMoreData(List<InfoWinBean> infoWinBeanList) {
-        refreshLayout.finishLoadMore();
+        // An empty page is not a page: page stays where it is, so it still equals the pages
+        // shown, and the footer reports that there is nothing more.
+        if (infoWinBeanList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Counted only after a page actually arrives, which keeps the page number equal to the
         // pages shown.
         page++;
         addMarkers(infoWinBeanList);
         aroundAdapter.addMoreData(infoWinBeanList);
+        // A short page is the last one; asking for page + 1 after it would only come back empty.
+        if (infoWinBeanList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void noData() {
         dismissPromptDialog();
         refreshLayout.finishRefresh();
-        // 0 marks that nothing is loaded. A later fix still asks for page 1, and located keeps
-        // load-more open.
+        // 0 marks that nothing is loaded. A later fix still asks for page 1; until that page
+        // arrives load-more stays closed, since there is no first page to continue from.
         page = 0;
+        refreshLayout.setNoMoreData(true);
         aMap.clear();
         markerBeans.clear();
         aroundAdapter.clearData();
